The personal home page list breaks on imperfect FriendZone data. A publish time that is empty, absent, padded with spaces or not a number throws while a row is being bound and takes the whole screen down. An entry whose image list is missing crashes the same way. An entry whose first image path is blank shows an empty image slot even when a later path is fine. Bad entries should still appear. They should get empty date labels when the time is unusable and an image only when a real path exists.

Each row is bound in getItemView, and the bind step assumes clean data. The day and month labels come from calling Long.valueOf(bean.getPublishTime()) twice and passing each result to CommonTools.TimeStampString with the patterns dd and MM月. The image branch calls bean.getImagePaths().size() and then bean.getImagePaths().get(0). Any of these can fail on data the row has no control over, and a failure in getView ends the whole list, not just the one row.

Take the publish time first. It is probably a string from the server, because it goes through Long.valueOf. If it is null, an empty string, a string with a leading or trailing space, or something like "abc", Long.valueOf throws NumberFormatException. For an entry whose publishTime is "", the current lines throw on the day label and never reach the month. For " 1500000000000", Long.valueOf does not trim, so the same exception comes from a value that is plainly a timestamp. A value of "0" parses, but it formats as a 1970 date, which is wrong for an entry that simply has no time.

I want the time parsed once into a long. A missing, non-numeric or non-positive value should give a sentinel, and the row should then set both labels to an empty string. Setting the empty string matters because the rows are recycled through the ViewHolder tag. If I only skipped the setText calls, a recycled row would keep the previous entry's day and month, which is worse than showing nothing. For " 1500000000000" the new code trims and parses, so the date appears. For "" or "abc" both labels are empty and the list keeps scrolling.

The parsing helper takes Object and reads the value through String.valueOf. That way it does not depend on the exact declared type of getPublishTime. A String, a Long or a boxed long all become text, and a null is caught before conversion. Long.parseLong on the trimmed text accepts the same digits Long.valueOf accepted before, so every value that parses today parses the same way. The only exceptions are values of zero or below, which now count as missing, and padded values, which now succeed. Valid timestamps reach TimeStampString unchanged. The primitive long passes to it whether its parameter is long or Long, so that call compiles as it does today.

The image branch fails in two ways. If getImagePaths() returns null, the size() call throws a NullPointerException. If the list is not null but its first element is null or blank, the row goes into the visible branch and hands that value to mBitmapUtils.display. No bitmap comes back, so the row shows an empty image area. A later path in the same list may be perfectly usable, but it is never tried. Take an entry with the paths "" and "a.jpg". Today display receives "" and the image view is set VISIBLE. With the change, display receives "a.jpg". An entry with a null list is hidden instead of crashing. A list holding only " " is hidden too.

So the rule becomes: display the first path that is neither null nor blank, and hide the image view when there is none. This keeps the existing comment's intent that only one image is shown per row. It just no longer treats a useless first slot as the one to show. The comments on the image branch and at the top of the class say "the first image", so I reword them to say the first usable path. I also note that missing lists and blank-only lists hide the view. The else-branch comment about recycled rows stays correct with one word added, because the GONE is still set on every bind where no image is shown.

I considered wrapping each Long.valueOf call in its own try/catch inside getItemView. That would repeat the parsing and the catch twice and leave the bind method harder to read. A small private helper that returns -1 keeps getItemView to one if/else, and the same goes for a helper that picks the image path. Both helpers are private, so the public surface is unchanged. The constructor still takes a Context and a ListView, so MineHomePageActivity's call with this and swipe_lv works exactly as before. The scroll listener and the pause/resume logic are not involved.

The path helper returns the trimmed path. A path padded with spaces would otherwise be handed to the loader with the spaces, and a real image path does not start or end with whitespace. The helper's parameter is List<String>. That matches how the element is used today, because get(0) is already passed where display expects a String. I need an import of java.util.List for it, placed after the existing imports.

Some edge cases do not change. Content still goes to setText as it is. The bitmap config is still a fresh BitmapDisplayConfig per bind. Entries with a valid time and a valid first path behave exactly as now: the same day and month strings, the same path passed to display, and the image view made visible. Negative times are treated as missing along with zero. I do not check for an upper limit on the timestamp, because nothing in this adapter says what range is valid, and a large but positive number still formats.

A test should pin down the helpers and the binding. For the time, a test should check that null, "", "  ", "abc", "0" and "-5" all produce empty day and month labels without throwing. It should check that " 1500000000000" produces the same labels as "1500000000000". It should also check that a row first bound to a valid entry and then rebound to an invalid one ends up with empty labels. For images, a test should check that a null list and a list of blanks give GONE. A list of "" and "a.jpg" should lead display to receive "a.jpg" with the view VISIBLE. A row rebound from a valid entry to an entry with no usable path should end up GONE.

The caller-visible effect is limited to these rows. Entries that used to crash the list now render, with blank date labels or no image. Entries whose first image path was blank now show their first real image instead of an empty slot.

@@ -1,6 +1,8 @@
 /*
  * Binds FriendZone entries into ListView rows that show the publish day, the month, the text and
- * the first image. The constructor takes the list, gets the bitmap loader from XBitmapHelper, and
+ * the first usable image. A publish time that is missing, not a number or not positive leaves the
+ * day and month labels empty, and null or blank image paths are skipped; an entry without a usable
+ * path has its image hidden. The constructor takes the list, gets the bitmap loader from XBitmapHelper, and
  * installs a PauseOnScrollListener that is also handed this adapter. It also sets an item click
  * listener on the list. Rows are reused through ViewHolder tags, and image loading is paused while
  * the list flings and resumed in other scroll states.
@@ -24,6 +26,8 @@
 import com.obmetra.www.obmetra.module.main.friendzone.activity.bean.FriendZone;
 import com.obmetra.www.obmetra.utils.CommonTools;
 import com.obmetra.www.obmetra.utils.XBitmapHelper;
+
+import java.util.List;
 
 public class HomePageAdapter2 extends MyBaseAdapter<FriendZone> implements AbsListView.OnScrollListener {
     private ListView listView=null;
@@ -70,19 +74,29 @@
         }
 
         final FriendZone bean=getItem(position);
-        // The publish time is parsed as a number, then formatted twice: the pattern dd gives the
-        // day and the pattern MM月 gives the month label.
-        holder.tv_share_day.setText(CommonTools.TimeStampString("dd",Long.valueOf(bean.getPublishTime())));
-        holder.tv_month.setText(CommonTools.TimeStampString("MM月",Long.valueOf(bean.getPublishTime())));
+        // The publish time is parsed once, then formatted twice: the pattern dd gives the
+        // day and the pattern MM月 gives the month label. A missing, non-numeric or non-positive
+        // time leaves both labels empty instead of throwing while the row is bound. The labels are
+        // cleared explicitly because a recycled row still holds the previous entry's date.
+        long publishTime=parsePublishTime(bean.getPublishTime());
+        if(publishTime>0) {
+            holder.tv_share_day.setText(CommonTools.TimeStampString("dd",publishTime));
+            holder.tv_month.setText(CommonTools.TimeStampString("MM月",publishTime));
+        } else {
+            holder.tv_share_day.setText("");
+            holder.tv_month.setText("");
+        }
         holder.tv_share_content.setText(bean.getContent());
-        // Only the first image path is displayed, even when an entry has several.
-        if(bean.getImagePaths().size()>0) {
+        // Only one image path is displayed, even when an entry has several: the first one that is
+        // neither null nor blank. A missing list, an empty list or a list of blank paths hides it.
+        String imagePath=firstUsableImagePath(bean.getImagePaths());
+        if(imagePath!=null) {
             BitmapDisplayConfig bitmapconfig=new BitmapDisplayConfig();
-            mBitmapUtils.display(holder.iv_item_content_image,bean.getImagePaths().get(0),bitmapconfig);
+            mBitmapUtils.display(holder.iv_item_content_image,imagePath,bitmapconfig);
             holder.iv_item_content_image.setVisibility(View.VISIBLE);
         } else{
             // Visibility is set for every bind because rows are reused. Without this, a row first
-            // bound to an entry with no image would keep its image view hidden for a later entry
+            // bound to an entry with no usable image would keep its image view hidden for a later entry
             // that has one.
             holder.iv_item_content_image.setVisibility(View.GONE);
         }
@@ -104,6 +118,43 @@
 
     }
 
+    /**
+     * Parses the publish time of an entry. Surrounding whitespace is ignored. Returns -1 when the
+     * value is missing, is not a whole number or is not positive, so the caller can leave the date
+     * labels empty instead of failing the whole list.
+     */
+    private long parsePublishTime(Object rawTime) {
+        if (rawTime == null) {
+            return -1;
+        }
+        String text = String.valueOf(rawTime).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first image path that is neither null nor blank, trimmed, or null when the entry
+     * has no list, an empty list or only blank paths.
+     */
+    private String firstUsableImagePath(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        for (String path : imagePaths) {
+            if (path != null && path.trim().length() > 0) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         private TextView tv_share_day; //日
         private TextView tv_month; //月份
